An order can only describe its countdown as it stood when the data was loaded. However long a screen stays open, the time left and the decision to show it never change, and the only ready-made figure is the minutes of the full limit. We want to ask an order for its time left, and whether the countdown still shows, once a given number of milliseconds has passed since loading. We also want that time as minutes:seconds text, empty when no countdown applies. Existing calls must give the same results as today.

getCountdownMillis turns countdown into milliseconds and returns that figure. It takes no argument and reads only the order's own fields, so it gives the same answer a second or ten minutes after loading. shouldShowCountdown tests that same figure against zero, so it has the same limitation: a sell order in status 1 that loads with time left keeps answering true, even when the real time has run out.

The text side has a gap as well. getCountdownMinutes divides getCountdownLimitMillis by 1000 and then by 60, so it describes the full limit and not what remains, and it drops the seconds. A screen that wants a ticking value has to subtract the elapsed time, clamp the result, repeat the visibility decision and format the digits itself. These rules belong next to the unit conversion, because a caller that works with the raw countdown can easily subtract milliseconds from seconds.

I will let getCountdownMillis and shouldShowCountdown accept the elapsed milliseconds, with zero as the default. OrderAdapter calls both without arguments, and those calls still compile and still get the value as loaded. The default does change the JVM signature of the two functions, so code compiled against the old form needs a rebuild, which is the normal case inside one app module.

The alternative is to have the order remember when it was loaded and read the clock itself. I prefer not to do that. The class holds an order's fields and derives display values from them, and a load time is not a property of the order. Reading a clock inside the getter would also make its result depend on when a test happens to run. With an explicit argument the caller chooses the clock, and the answer depends only on the order and the number passed in.

The subtraction has to come after the unit conversion, because the elapsed time is always in milliseconds while countdown may be in seconds. Take countdown 900 and countdownLimit 900. Today getCountdownMillis returns 900000 at every moment. With 25400 ms elapsed it will return 874600, and with nothing passed it still returns 900000. For countdown 120 with the same limit, the loaded value is 120000, so 120000 ms elapsed gives 0 and the countdown is hidden, whereas today shouldShowCountdown stays true for a sell order in status 1.

The elapsed value is a Long, since differences between clock readings usually are. Subtracting in Long and clamping at zero before converting back to Int means that a very large elapsed time cannot wrap around into a positive remainder. A zero or negative elapsed value returns the loaded figure untouched, so a clock that was set back cannot lengthen the countdown beyond what was loaded.

The new text helper asks shouldShowCountdown first and returns an empty string when it says no, so the text and the visibility cannot disagree. It rounds the remaining time up to whole seconds: 874600 ms becomes 875 seconds and reads "14:35". Rounding down would show "00:00" during the last fraction of a second, while the countdown still counts as visible. Minutes are padded to two digits but not capped, so two hours reads "120:00", and I see no need for an hours part here. getCountdownMinutes keeps reporting the limit, because OrderAdapter uses it and its meaning should not shift.

Tests should pin down that the calls without an argument match today's values for both units, and that an elapsed time equal to the loaded time gives zero, a hidden countdown and empty text. They should also cover a negative elapsed value, an elapsed value beyond the Int range, and 1 ms left, which must read "00:01". A buy order must give empty text whatever time is passed. The header comment also needs a sentence about the elapsed time, since it summarises what the countdown getters do. The screens probably still have to be changed to pass an elapsed time before users see any difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's fields, each defaulting to an empty string, zero or null, and derives display
  * values from them. The countdown getters convert to milliseconds using a seconds-or-milliseconds
- * test on countdownLimit, and the visibility and minutes helpers build on those getters. The
+ * test on countdownLimit, and the visibility, minutes and text helpers build on those getters.
+ * The time left, its visibility and its text can also be read for a later moment by passing the
+ * milliseconds elapsed since the order was loaded; without them they describe the loaded state. The
  * status text prefers statusTitle; otherwise it maps orderStatus to string resources through the
  * given Context.
  */
@@ -67,16 +69,22 @@
     /**
      * 获取格式化后的当前倒计时时间（毫秒）
      * 统一转换为毫秒单位
+     * @param elapsedMillis 自订单加载以来经过的毫秒数，默认为 0
      */
-    fun getCountdownMillis(): Int {
+    fun getCountdownMillis(elapsedMillis: Long = 0L): Int {
         if (countdown <= 0) return 0
-        return if (isCountdownInSeconds()) {
+        val loadedMillis = if (isCountdownInSeconds()) {
             // The unit follows countdownLimit, not countdown's own size: countdown 120 with limit
             // 900 gives 120000 ms, but with limit 60000 it stays 120 ms.
             countdown * 1000
         } else {
             countdown
         }
+        // A zero or negative elapsed time leaves the loaded value as it is, so a clock that was set
+        // back never lengthens the countdown.
+        if (elapsedMillis <= 0L) return loadedMillis
+        // Subtracted as Long and clamped before narrowing, so a huge elapsed time gives 0.
+        return (loadedMillis - elapsedMillis).coerceAtLeast(0L).toInt()
     }
 
     /**
@@ -127,11 +135,12 @@
 
     /**
      * 是否应该显示倒计时
+     * @param elapsedMillis 自订单加载以来经过的毫秒数，默认为 0
      */
-    fun shouldShowCountdown(): Boolean {
+    fun shouldShowCountdown(elapsedMillis: Long = 0L): Boolean {
         // Only sell orders in status 1 with time left show a countdown; a zero or negative
-        // countdown hides it.
-        return isSellOrder() && orderStatus == 1 && getCountdownMillis() > 0
+        // countdown hides it, and so does an elapsed time that uses the countdown up.
+        return isSellOrder() && orderStatus == 1 && getCountdownMillis(elapsedMillis) > 0
     }
 
     /**
@@ -142,6 +151,22 @@
         // 90 seconds gives 1.
         val minutes: Int = getCountdownLimitMillis() / 1000 / 60
         return minutes
+    }
+
+    /**
+     * 获取剩余倒计时文本（分:秒）
+     * @param elapsedMillis 自订单加载以来经过的毫秒数，默认为 0
+     * @return 剩余时间文本，如 "14:35"；不应显示倒计时时返回空字符串
+     */
+    fun getCountdownText(elapsedMillis: Long = 0L): String {
+        if (!shouldShowCountdown(elapsedMillis)) return ""
+        // Rounded up to whole seconds, so "00:00" never appears while the countdown is visible:
+        // 874600 ms gives "14:35" and 1 ms gives "00:01".
+        val totalSeconds = (getCountdownMillis(elapsedMillis) + 999L) / 1000
+        // Minutes are not capped at 59: two hours left gives "120:00".
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     /**
